Analysis types can only be used by naming each constant. Nothing lets a caller ask which types exist, so any code that must cover them all repeats the list by hand and goes stale when a type is added. The class should be able to hand out every real type in declaration order, leaving out the unknown placeholder, as a list the caller may freely alter. Two types whose labels differ at most by case should also be refused when the class loads, since a project file label could then mean either. Existing label lookups and ordinals must stay as they are.

The class already keeps a registry of its constants, but only for its own use. The registry is a private raw HashSet, filled by the constructor and read by fromName. A caller that wants to treat every analysis type alike has no way in, so it has to write out DEPTH_AREA and FREQUENCY itself. The analysis manager does this today when it totals its analyses: it adds the size of the depth-area group to the size of the frequency group. A third type would be missed there without any complaint.

The simplest answer would be to hand out the existing set, but it is the wrong shape for that. A HashSet promises no iteration order, and a caller who fills a menu or a report wants a stable one. It also contains UNKNOWN, which stands for a label that could not be resolved and is nothing a user can pick. And it is the live collection, so a caller could damage lookups by changing it. The storage needs reworking before it can serve outsiders.

I make the registry an ArrayList, typed to AnalysisMethod. Static initialisers run in textual order, so the constants enter the list as they are declared: UNKNOWN, then DEPTH_AREA, then FREQUENCY. That gives the order I want with no sorting and no extra field. A LinkedHashSet would also preserve order, but a list has positions, and positions turn out to be just what the ordinals are.

At present the ordinal comes from a separate counter, nextOrdinal, which every constant has to advance in its own declaration and pass to the constructor. That is one more thing to get right by hand. If someone typed a literal and repeated a number, hashCode would agree for the two types, and since equality probably follows the ordinal too, the set would silently refuse the second. Taking the ordinal from registry.size() at construction removes the parameter and makes such a clash impossible.

The numbers themselves must not move, because hashCode returns the ordinal and the manager uses these constants as map keys. Under the counter UNKNOWN gets 0, DEPTH_AREA 1 and FREQUENCY 2. Under the new constructor the registry is empty when UNKNOWN is built, holds one entry for DEPTH_AREA and two for FREQUENCY, so the values are again 0, 1 and 2. Reordering the declarations still changes them, and the comment in the constructor keeps saying so.

The second weakness sits in fromName. It walks the set and returns the first type whose label matches, ignoring case. If a later constant were labelled "depth-area" beside the present "Depth-Area", both would be registered, and which one a project file label resolves to would depend on the iteration order of a hash set. Nobody would notice until a project opened with the wrong kind of analysis. That is a programming mistake and should surface at once.

To catch it I need to look labels up while constants are being built, which suggests an index from label to type. Once the index exists, fromName should use it as well, so that the rule for what counts as the same label is stated once. Keeping the hand-written loop for lookups and adding another comparison for the duplicate check would leave two rules that could drift apart.

The index is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer it to a HashMap with lower-cased keys for two reasons. Lower-casing depends on a locale unless one is passed, and under Turkish rules a capital I does not become a plain i. The comparator instead folds character by character without any locale, just as equalsIgnoreCase does, so the same labels match as before. It also lets the keys stay exactly as they are written.

Take the label "depth-area". Today the loop compares it with the registered labels until it meets "Depth-Area", and returns DEPTH_AREA. With the index, labelIndex.get finds the entry for "Depth-Area", because the comparator treats the two as equal, and the result is DEPTH_AREA again. Now take "Snowmelt". Today the iterator runs out and the method returns UNKNOWN. With the index, get returns null, and the explicit null check turns that into UNKNOWN.

Null input deserves care, because swapping a loop for a map often changes it. Today a null label throws NullPointerException when equalsIgnoreCase is called on it. A HashMap would accept null, find nothing and lead to UNKNOWN, which would quietly alter the contract. The TreeMap passes the null key to the comparator, which dereferences it, and since the index is never empty once the class is loaded, NullPointerException is still thrown. The comment there has to name the new source of the exception.

For a clash I throw IllegalArgumentException from the constructor, before either collection is touched. The constructor is private and runs only for the constants in static initialisation, so the failure shows up as an ExceptionInInitializerError on first use of the class, with the offending label in the cause. That is harsh, but it can only be triggered by a source change, and the first run after such a change reveals it. The three present labels are distinct, so nothing fails today.

Declaration order now matters for two static fields instead of one. Both the list and the index have to be initialised before the first constant, or the constructor would run into a null. I keep them together at the top of the class, where the registry already stands, and the comment in the constructor mentions both. Making them final documents that neither is ever replaced. After class loading they are only read, so concurrent lookups need no locking.

The public addition is getKnownTypes. It copies the registry, removes UNKNOWN from the copy and returns it, giving DEPTH_AREA followed by FREQUENCY. I filter on demand because UNKNOWN is not yet assigned while its own constructor runs, so the constructor could not tell the placeholder apart by comparing with it. Returning a fresh list means a caller may sort or trim it without touching the registry. The cost is a copy of three elements. Converting the class to an enum would give values() for free, but it would change hashCode and reach further than this need does.

A test should pin the list as exactly DEPTH_AREA then FREQUENCY, and check that clearing a returned list leaves the next call and fromName unaffected. It should hold hashCode at 0, 1 and 2 for the three constants. For lookups it should cover an exact label, a label in another case, an unmatched label giving UNKNOWN, the label "Unknown" itself, and null throwing NullPointerException. The duplicate check is hard to reach from outside, since the constructor is private, so I would leave it to class loading.

@@ -1,8 +1,9 @@
 package hms.model.project.analysis;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Identifies the type of compute procedure performed by an analysis
@@ -11,14 +12,17 @@
 public class AnalysisMethod {
 
     /**
-     * The ordinal value for the next type created.
+     * All analysis types, UNKNOWN included, in the order they are declared. The
+     * position of a type in this list is its ordinal.
      */
-    private static int nextOrdinal = 0;
+    private static final List<AnalysisMethod> registry = new ArrayList<AnalysisMethod>();
 
     /**
-     * Set of all (known) analysis types.
+     * The same analysis types by label. The comparator ignores case, so labels
+     * that differ only by case count as one.
      */
-    private static Set registry = new HashSet();
+    private static final Map<String, AnalysisMethod> labelIndex =
+            new TreeMap<String, AnalysisMethod>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A unique ordinal assigned to this type.
@@ -33,33 +37,38 @@
     /**
      * An unknown analysis type.
      */
-    public static final AnalysisMethod UNKNOWN = new AnalysisMethod(nextOrdinal++, "Unknown");
+    public static final AnalysisMethod UNKNOWN = new AnalysisMethod("Unknown");
 
     /**
      * A depth-area analysis type.
      */
-    public static final AnalysisMethod DEPTH_AREA = new AnalysisMethod(nextOrdinal++, "Depth-Area");
+    public static final AnalysisMethod DEPTH_AREA = new AnalysisMethod("Depth-Area");
 
     /**
      * A frequency analysis type.
      */
-    public static final AnalysisMethod FREQUENCY = new AnalysisMethod(nextOrdinal++, "Frequency");
+    public static final AnalysisMethod FREQUENCY = new AnalysisMethod("Frequency");
 
     /**
      * Analysis type constructor.
-     * @param ordinal A sequential identifier for this type.
-     * @param descr A written description of this type.
+     * @param descr A written description of this type, distinct from all others.
      */
-    private AnalysisMethod(int ordinal, String descr) {
-        // Each constant takes the next ordinal as it is built, so UNKNOWN gets 0, DEPTH_AREA 1 and
-        // FREQUENCY 2; reordering the declarations changes these numbers.
+    private AnalysisMethod(String descr) {
+        // Each constant takes the next free position in the registry as its ordinal, so UNKNOWN
+        // gets 0, DEPTH_AREA 1 and FREQUENCY 2; reordering the declarations changes these numbers.
         super();
-        this.ordinal = ordinal;
+        this.ordinal = registry.size();
         this.label = descr;
-        // Registration runs inside the constructor, so the registry holds exactly the constants
-        // declared above; the registry must be initialised before them, which its declaration
-        // order ensures.
+        // Two types with one label could not be told apart in a project file, so a clash stops
+        // the class from loading.
+        if (labelIndex.containsKey(descr)) {
+            throw new IllegalArgumentException("Duplicate analysis type label: " + descr);
+        }
+        // Registration runs inside the constructor, so the registry and the label index hold
+        // exactly the constants declared above; both must be initialised before them, which
+        // their declaration order ensures.
         registry.add(this);
+        labelIndex.put(descr, this);
     }
 
     /**
@@ -77,19 +86,12 @@
      * @return AnalysisMethod The actual type, or UNKNOWN if none matches.
      */
     public static AnalysisMethod fromName(String label) {
-        // A null label throws NullPointerException on the first comparison; a label that matches
-        // nothing returns UNKNOWN.
-        AnalysisMethod lType;
-        Iterator iterator = registry.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return UNKNOWN;
-            }
-            lType = (AnalysisMethod) iterator.next();
-            // Matching ignores case, so "depth-area" resolves to DEPTH_AREA.
-            if (label.equalsIgnoreCase(lType.label)) {
-                break;
-            }
+        // Matching ignores case, so "depth-area" resolves to DEPTH_AREA. A null label throws
+        // NullPointerException from the comparator of the index.
+        AnalysisMethod lType = labelIndex.get(label);
+        if (lType == null) {
+            // The label matches nothing.
+            return UNKNOWN;
         }
         return lType;
     }
@@ -129,4 +131,18 @@
         return ordinal;
     }
 
+    /**
+     * Get every analysis type that a project can really hold, in the order the
+     * types are declared. UNKNOWN is left out, since it only stands for a label
+     * that could not be resolved.
+     * @return java.util.List A new list, which the caller may change freely.
+     */
+    public static List<AnalysisMethod> getKnownTypes() {
+        // UNKNOWN is not yet assigned while the registry is being filled, so it is taken out here
+        // and not in the constructor.
+        List<AnalysisMethod> known = new ArrayList<AnalysisMethod>(registry);
+        known.remove(UNKNOWN);
+        return known;
+    }
+
 }
